Group names longer than the 50-character limit that the server accepts can still be put into a packet on the client, and the failure only happens when the server decodes it. Client screens need one shared limit and a way to check a name before sending.

Today the decoder reads both string slots with a hard-coded limit of 50, while the encoder writes them with no explicit limit. The factory methods `createGroup`, `renameGroup`, `assignGroup`, `setPermission` and `setDefaultGroup` accept any string. Nothing on the sending side knows about the 50. A client screen that lets the player type a group name cannot check the length without repeating the magic number. When a name is too long, the mismatch only shows up when the server fails to decode the packet, which is a much harsher result than a greyed-out button.

I want the limit to live in one public constant that the decoder itself uses, plus a small static check that callers can run before they build a packet. I am not adding a limit to the encoder or a check inside the factory methods. Throwing from encode or from a factory would turn today's quiet packet construction into a client-side exception in the GUI callbacks, which probably pass text-field contents straight through. Silently truncating would be worse, because a rename or delete would then act on a group the player never named. A check the screens can call leaves every existing caller behaving exactly as it does now.

The wire format stays the same: decode still passes 50 to `method_10800` for both `argA` and `argB`, only through the constant. The check treats null as invalid, since encoding a null string would fail anyway. It compares `length()` against the limit inclusively, matching how the read limit is counted in characters. The comment in decode describes the asymmetry and must now point senders at the check. The GUI screens probably still need follow-up work to call it, but that belongs to those files.

For example, a 60-character name passed to `createGroup` builds a packet today, and the server rejects it on decode. With the check in place, that name reports false, so a screen can refuse it up front. A 50-character name reports true and decodes as before. A test should pin 50 as accepted, 51 as rejected, null as rejected, and a round trip of a 50-character name through the codec.

@@ -46,6 +46,19 @@
             new class_8710.class_9154(class_2960.method_60655("personaldimension", "friend_config_action"));
 
     /**
+     * Longest group name, in characters, that the server will read from either string slot.
+     */
+    public static final int MAX_NAME_LENGTH = 50;
+
+    /**
+     * Lets senders check a group name before building a packet, since a longer name is only
+     * rejected when the server decodes it.
+     */
+    public static boolean isNameWithinLimit(String name) {
+        return name != null && name.length() <= MAX_NAME_LENGTH;
+    }
+
+    /**
      * encode and decode must agree on the order: action, target, argA, argB, permOrdinal, flag.
      * Every slot is written even when the action does not use it.
      */
@@ -55,10 +68,10 @@
             class_2540 fb = new class_2540(buf);
             Action action = fb.method_10818(Action.class);
             UUID target = fb.method_10790();
-            // Both strings are read with a length limit of 50, while encode writes them with no
-            // explicit limit, so group names are bounded only on the reading side.
-            String argA = fb.method_10800(50);
-            String argB = fb.method_10800(50);
+            // Both strings are read with a length limit of MAX_NAME_LENGTH, while encode writes them
+            // with no explicit limit, so senders should check names with isNameWithinLimit first.
+            String argA = fb.method_10800(MAX_NAME_LENGTH);
+            String argB = fb.method_10800(MAX_NAME_LENGTH);
             int permOrdinal = fb.method_10816();
             boolean flag = fb.readBoolean();
             return new FriendConfigActionPacket(action, target, argA, argB, permOrdinal, flag);
